While a reservation is active, an exception in the analytics calls for a support or cancel tap stops the tap from reaching its handler, so the user cannot get help or cancel. These two taps should always go through, and the analytics failure should remain diagnosable.

Both handlers do their analytics work first and call the caller's action last. They fetch the service, run `setupAnalyticsContext` and call `logEvent`, and only then call `actions.onReservationSupportButtonClick()` or `actions.onReservationCancelButtonClick()`. Nothing guards the analytics calls, so an exception from any of them leaves the lambda before the action runs. A reporting problem therefore blocks the function the user asked for, and the uncaught exception probably crashes the app as well.

I put a `try`/`catch` around the three analytics statements in each handler and keep the forwarding call after it. Calling the action first would also get the tap through, but it would reverse the order of event and action, and the exception would still escape. A `finally` block has that second drawback too. Swallowing the exception silently would hide a broken analytics setup, so the catch writes a warning through `android.util.Log`, with the exception attached and a message that says which tap was affected. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` still surface.

Suppose `logEvent` throws an `IllegalStateException` on a cancel tap. At present the exception escapes and the cancel action is called zero times. With the guard, the warning "Failed to log the reservation cancel tap" is written and the cancel action is called once. If `logEvent` succeeds, the `tap_cancel_reservation` event is still sent before the action, and no warning is written. If `setupAnalyticsContext` throws, `logEvent` is skipped and that event is lost, which I accept because the tap matters more.

The caller's actions stay outside the `try`, so an exception from the cancel or support action itself still propagates and is not mistaken for an analytics failure. Reading `viewModel.eventTracker` and `state.eventParams` also stays outside, since these are property reads and not analytics calls. A test should make the analytics service throw and check that each action runs exactly once, and it should also check that an exception from the action still escapes. A local JVM test probably needs `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package app.reservation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,17 +132,27 @@
         onReservationSupportButtonClick = {
             val tracker = viewModel.eventTracker
             val params = state.eventParams
-            tracker.analyticsService()
-            setupAnalyticsContext(params.screenName, params.rideState)
-            tracker.analyticsService().logEvent(ActionEvent(name = "tap_reservation_support_sheet"))
+            try {
+                tracker.analyticsService()
+                setupAnalyticsContext(params.screenName, params.rideState)
+                tracker.analyticsService().logEvent(ActionEvent(name = "tap_reservation_support_sheet"))
+            } catch (e: Exception) {
+                // A failed analytics call must not keep the user from reaching support.
+                Log.w("ReservationSheet", "Failed to log the reservation support tap", e)
+            }
             actions.onReservationSupportButtonClick()
         },
         onReservationCancelButtonClick = {
             val tracker = viewModel.eventTracker
             val params = state.eventParams
-            tracker.analyticsService()
-            setupAnalyticsContext(params.screenName, params.rideState)
-            tracker.analyticsService().logEvent(ImpressionEvent(name = "tap_cancel_reservation"))
+            try {
+                tracker.analyticsService()
+                setupAnalyticsContext(params.screenName, params.rideState)
+                tracker.analyticsService().logEvent(ImpressionEvent(name = "tap_cancel_reservation"))
+            } catch (e: Exception) {
+                // A failed analytics call must not keep the user from cancelling.
+                Log.w("ReservationSheet", "Failed to log the reservation cancel tap", e)
+            }
             actions.onReservationCancelButtonClick()
         },
     )
